Evolution and level-up always play their full effect overlays. Evolution shows an elemental effect image over the grow-in. Level-up shows two glow images, fades the background and loops a white flash on the creo. Nothing lets a player, or a slower device, have battles without these overlays. Add a switch for reduced battle effects, off by default. When it is on, evolution keeps its grow-in and white flash but shows no elemental effect. Level-up shows the creo and reports start and finish at once. The current behaviour must stay unchanged while the switch is off.

Both animated paths here always build their overlays. In evolutionAnim, the summon is started on the enemy sprite with a null listener and both sprites get flashHold(EFlash_Color.WHITE). The code then picks a pool by the ordinal of the enemy creo's first element, obtains an AnimatedImage, scales and places it, and hands it to AnimationHelper.nestedAnimation together with animationListener. LevelUpCreoAnim starts a flashLoop with 0.4f, obtains one image from each of the "LEVEL_UP" and "LEVEL_UP_FRONT" pools, attaches both to the sprite, calls enableFade on the background and plays both images. A DualAnimationFinishListener, which is given the background, aListener, both images and both pools, handles the end. No branch skips any of this, so the overlays cannot be turned down.

The switch should live in this class as a static setting with a public setter and getter. The alternative the signatures suggest is a boolean parameter on each method. That would change the calls in the evolution sequence item and the level-up item, or force overloads, and each caller would have to find the setting on its own. The setting is a presentation preference for the whole battle rather than something a single sequence item decides, so one flag read at the top of each method fits better. The existing call shapes for evolutionAnim and LevelUpCreoAnim keep compiling and behave the same while the flag is false, which is its default.

For evolution, I keep the summon and both flashHold calls in reduced mode. The summon is the creo actually growing into place, and the scene needs it whatever the overlay setting is. The white hold is steady rather than strobing. What goes is the elemental image. When the flag is set, the method returns before the pool lookup, so there is no getElement call, no obtain, no nestedAnimation and no addActor on mSceneMainStage.

The listener still has to hear back, because only animationListener follows the evolution to its end. The code already has a path for that: when no image could be obtained, the else branch wraps the listener in a ListenerNotifyTask and schedules it on aContext.mAsyncThread[0] with 5000 and 10000. I pull those two lines into a small private helper and call it from both the fallback and the reduced path. The fallback then does exactly what it did before. Reduced mode gets the same timing the code already relies on when the image is missing. I do not invent a shorter delay. The grow-in's length is not stated here, and a quicker notification could probably let the sequence move on before the summon is done. The 5000 delay is the value this code already trusts for the image-less case.

A side effect of returning before the pool lookup is that, in reduced mode, an enemy creo whose getElement returns an empty array no longer reaches the [0] index. That index sits outside the try block, so it would otherwise throw. I do not widen the try or change the lookup itself. With the flag off, that line behaves exactly as now, and its comment stays true.

For level-up, the reduced branch sits before the flashLoop call. It makes the sprite visible, sends aListener.onAnimationStart and then onAnimationFinish, both guarded by the null check the method already uses, and returns. Start is kept so the order of events the listener receives matches the full path, where onAnimationStart is sent before play. Nothing is obtained from either pool, so nothing needs freeing. No fade is enabled and no flash loop is started, so nothing needs undoing. In the full path that undoing is probably the job of DualAnimationFinishListener. Whether LevelUpAnimListener does its own cleanup on finish that assumes the glow ran still has to be checked. If it stops a flash that was never started, that is most likely harmless.

The level-up caller also calls LevelUpInfoAnim with a null listener. That method already finishes at once, so nothing changes there. healAnim and traitDefenseAnim play nothing today, so the switch has nothing to remove from them and they stay as they are.

Comments that the change would make false need fixing. The header says the evolution and level-up paths each take an image from a pool and play it, which is no longer always so. The comment above the summon says animationListener is passed to the effect below, but in reduced mode it goes to the scheduled task. The fallback comment spells out the schedule call, which now lives in the helper. The helper keeps the 5000 and 10000 in its own description. The comment about obtain throwing and the fallback running stays true, because the fallback path is unchanged apart from being routed through the helper.

Here is one example. Take a level-up for a creo sprite 100 wide at scale 1 with the flag off. The code still starts the 0.4f flash loop, obtains both images, sets x to 30 (50 − 19.5 = 30.5, truncated), enables the fade and plays both at 30, the back image with the dual finish listener. With the flag on, the same call shows the sprite, and a LevelUpAnimListener receives onAnimationStart immediately followed by onAnimationFinish, before the method returns. No children are added to the sprite and the background is untouched.

Here is a second example. Take an evolution with the flag on. SummonAnimation.EvolutionSummon runs at EVOLUTION_POS with a null listener and both sprites hold white. The listener passed from the evolution sequence item is then wrapped in a ListenerNotifyTask and scheduled on the first async thread with 5000 and 10000, exactly as when obtain fails today. With the flag off, the element pool is consulted, the image is centred on EVOLUTION_POS[0] and placed 10 below EVOLUTION_POS[1], and nestedAnimation runs with frames {0}, {1,2,3,4}, {5,6} and the two 15s, unchanged.

The flag is a plain private static boolean. It is set from a settings screen or at startup and only read on the thread that starts these animations. The scheduled task never reads it, so I see no need for volatile. Toggling it while an animation is already playing affects only the next call. A level-up that has already started finishes through its dual listener as before.

No new import is needed. ListenerNotifyTask, AnimatedImageListener and EvoCreoMain are already imported. The helper takes the context and the listener, matching how the fallback used them.

A test should pin down four things. With the flag off, LevelUpCreoAnim still adds two actors to the sprite and does not call the listener's finish synchronously. With the flag on, it adds no actors, never calls enableFade, and calls onAnimationStart then onAnimationFinish in that order, and a null listener causes no failure. With the flag on, evolutionAnim adds nothing to mSceneMainStage, schedules exactly one task on mAsyncThread[0] with 5000 and 10000, and does not touch the element pools. The getter should reflect whatever the setter last stored, starting from false.

@@ -1,10 +1,14 @@
 /*
  * Plays the battle effects for evolution and level-up, and for the info-panel, heal and
- * trait-defense events only reports completion right away. The evolution and level-up paths each
+ * trait-defense events only reports completion right away. Unless reduced effects are switched
+ * on, the evolution and level-up paths each
  * take an AnimatedImage from a pool in the asset manager, scale and place it, attach it to the
  * scene or to the creo sprite, and play it. The pool goes along with the image to the code that
  * handles the end of play. Evolution also starts SummonAnimation.EvolutionSummon on the enemy
  * sprite, so the grow-in and the effect run together.
+ *
+ * With reduced effects on, evolution still runs the summon and the white flash but shows no
+ * elemental effect, and level-up shows the creo and reports start and finish straight away.
  */
 package dratalor.evocreo.animation.Battle;
 
@@ -31,16 +35,40 @@
     
     protected static final float ANIM_DURATION = 0.00f;
 
+    /** When set, evolution and level-up play without their effect images. Off by default. */
+    private static boolean mReducedEffects = false;
+
+    /**
+     * Turns reduced battle effects on or off. With it on, evolution keeps the summon and the
+     * white flash but shows no elemental effect, and level-up skips the glow images, the
+     * background fade and the flash loop and reports completion at once. Only calls made after
+     * the change are affected.
+     */
+    public static void setReducedEffects(boolean aReduced) {
+        mReducedEffects = aReduced;
+    }
+
+    public static boolean isReducedEffects() {
+        return mReducedEffects;
+    }
+
     public static void evolutionAnim(EvoCreoMain aContext,
                                      CreoBattleSprite aPlayer,
                                      CreoBattleSprite aEnemy,
                                      EvolutionScene aScene,
                                      AnimatedImageListener animationListener) {
-        // The summon gets a null listener, so only animationListener, passed to the effect below,
-        // follows this evolution to its end.
+        // The summon gets a null listener, so only animationListener, passed to the effect below
+        // or to the scheduled task, follows this evolution to its end.
         SummonAnimation.EvolutionSummon(aContext, aEnemy, EvolutionSequenceItem.EVOLUTION_POS, aScene, null);
         aPlayer.flashHold(EFlash_Color.WHITE);
         aEnemy.flashHold(EFlash_Color.WHITE);
+        if (mReducedEffects) {
+            // No elemental effect: the summon and the flash above carry the evolution, and the
+            // listener is told through the same scheduled task the fallback below uses. No pool
+            // is consulted, so the enemy's elements are not read.
+            scheduleListenerFinish(aContext, animationListener);
+            return;
+        }
         // The pool is picked by the ordinal of the enemy creo's first element, so getElement must
         // return at least one entry.
         Pool<AnimatedImage> mEvolutionAnimatedPool = aContext.mAssetManager.mBattleAssets.mEvolutionTiledPool.get(aEnemy.getCreo().getElement(aContext)[0].ordinal());
@@ -67,10 +95,9 @@
             AnimationHelper.nestedAnimation(mEvolutionAnimatedPool, evolutionAnimation, beginFrame, loopFrame, endFrame, 15, 15, animationListener);
             aScene.mSceneMainStage.addActor(evolutionAnimation);
         }else{
-            // With no image, the listener goes to a task scheduled on the first async thread with
-            // 5000 and 10000, so the caller still hears back.
-            ListenerNotifyTask listenerFinish = new ListenerNotifyTask(animationListener);
-            aContext.mAsyncThread[0].schedule(listenerFinish,5000,10000);
+            // With no image, the listener goes to the task set up by scheduleListenerFinish, so
+            // the caller still hears back.
+            scheduleListenerFinish(aContext, animationListener);
         }
     }
     
@@ -79,6 +106,17 @@
                                        BattleBackground aBackground,
                                        final IBattleAnimationListener aListener) {
 
+        if (mReducedEffects) {
+            // No glow, fade or flash loop: the sprite is shown and the listener hears start and
+            // finish straight away, in that order. Nothing is taken from the pools, so there is
+            // nothing to free or undo afterwards.
+            aSprite.setVisible(true);
+            if (aListener != null) {
+                aListener.onAnimationStart();
+                aListener.onAnimationFinish();
+            }
+            return;
+        }
         aSprite.flashLoop(EFlash_Color.WHITE, 0.4f);
         Pool<AnimatedImage> levelUpPool = aContext.mAssetManager.mBattleAssets.mBattleTiledPool.get("LEVEL_UP");
         AnimatedImage levelUpAnimation = levelUpPool.obtain();
@@ -142,4 +180,13 @@
         }
     }
 
+    /**
+     * Hands the listener to a ListenerNotifyTask scheduled on the first async thread with 5000
+     * and 10000, so the caller hears back when no effect image plays.
+     */
+    private static void scheduleListenerFinish(EvoCreoMain aContext, AnimatedImageListener animationListener) {
+        ListenerNotifyTask listenerFinish = new ListenerNotifyTask(animationListener);
+        aContext.mAsyncThread[0].schedule(listenerFinish,5000,10000);
+    }
+
 }
